When the export asks for biometric confirmation and then moves on to another state, the system prompt stays open over the new screen. Its result still arrives for a step that is already over. A repeated request for confirmation also starts a second prompt while the first is still waiting.

The prompt should go away once the export reaches a state that changes what is shown, and nothing a withdrawn prompt reports should affect the export. A repeated request should leave a waiting prompt alone. Prompts that end normally must report as they do today, and a later request must still open a new one.

The BiometricPromptState branch creates a CancellationSignal, hands it to authenticate together with the main executor and the callback, and then leaves the branch. The signal is a local variable, so once emit returns nobody in this class can use it. The platform offers exactly one way for an app to take a prompt down, and the collector throws that handle away each time.

The consequence shows as soon as another state arrives while the prompt waits. A screen state such as ExportingState brings its fragment through the peer, yet the prompt is a system window and does not belong to the fragment manager. Nothing in the branch ties its lifetime to the state that asked for it, so it stays on top of a screen it has nothing to do with.

The second half of the problem is the result. The callback passed to authenticate is a BiometricAuthCallback holding the peer, and it hears whatever the prompt eventually says. If the user authenticates after the export has moved on, that success lands in the peer for a step that is over. Closing the window alone is therefore not enough, because cancelling a prompt makes the platform report an error of its own, which would reach the same callback.

So I want the collector to remember the prompt it has started, withdraw it when the flow moves on, and silence it from then on. I keep one field, activePrompt, holding a small session object that pairs the signal with the real callback. The session is itself an AuthenticationCallback, so it sits between the platform and BiometricAuthCallback, and the latter needs no change.

I considered putting the filtering into BiometricAuthCallback or the peer instead. That would spread the knowledge over several classes, and the peer would have to tell a cancellation caused by this collector from one caused by the system, although both may carry the same error code. The session knows the difference without looking at codes: its signal is cancelled only by withdrawBiometricPrompt, so isCanceled answers the question directly and no separate flag is needed.

The withdrawal belongs right after the null check, ahead of the chain of branches. One condition there covers every screen state, the Wi-Fi dialog and the final intent, where a call in each branch would be easy to forget when a new state appears. Two states are exempt. BiometricPromptState owns the prompt, and UnknownState is documented as leaving whatever is shown in place, which I read as including an open prompt, so I say so in its comment.

A null state still throws before anything is withdrawn. A subtype that no branch recognises passes the condition, so an open prompt is cancelled and then the same exception ends collection. I am content with that order, since a prompt left over a collector that has just failed would be worse.

Take BiometricPromptState followed by ExportingState with the prompt untouched. Under the present lines the second emission shows its fragment and the prompt stays, and a success given afterwards goes straight to BiometricAuthCallback. Under the new lines activePrompt is set when the second emission arrives, so the field is cleared and the signal cancelled before the fragment is shown. The cancellation error that follows finds isCanceled true and goes no further.

Now take BiometricPromptState twice in a row. At present the branch runs twice and authenticate is called twice, with two signals and two callbacks. With the new condition the second emission finds activePrompt non-null and does nothing. I prefer keeping the open prompt to cancelling and reopening it, because a replacement would flicker and would set a cancellation racing against a new start. The Wi-Fi dialog is likewise only shown when it is not already there.

Keeping the open prompt is only safe if a finished one is forgotten, otherwise a retry would never appear. An error and a success both end a prompt, so both release the session, while help messages and failed attempts leave it waiting and are simply forwarded. The release comes before the forwarding: if the peer reacts to an error by asking for confirmation again, activePrompt is already null and a new prompt opens.

The cancel button on older devices needs the same care. Its click listener calls onAuthenticationError on the callback itself, with BIOMETRIC_ERROR_NEGATIVE_BUTTON and the button text. If that call kept going to the bare callback, the session would not learn of the tap and activePrompt could stay set. I route it through the session, which releases the prompt and passes on the same code and text.

For a prompt that was not withdrawn, I do not want to swallow anything. Some platform versions may send a further error after the button has been tapped, and today that reaches BiometricAuthCallback. The session therefore keeps forwarding after release and falls silent only on a cancelled signal. Because such a late call could come when a newer prompt is already open, release clears the field only if it still points at that very session.

Threading needs no locks. Callbacks are delivered on the main executor, and emit probably runs on the main thread as well, since it shows fragments. The field is then confined to one thread. The memory lasts as long as one collector, though: ResumableTask2 constructs an ExportStateHandler from the peer, and if collection is restarted with a new instance, that one knows nothing of an older prompt and behaves as it does now. The constructor keeps its signature.

A test should pin down that a screen state after BiometricPromptState cancels the signal given to authenticate, and that an error or success delivered afterwards does not reach BiometricAuthCallback. It should also check that UnknownState leaves the signal uncancelled, that a second BiometricPromptState starts nothing while the first waits, and that one emitted after an error, a success or a tap on cancel does open a prompt. Last, an ordinary error, help message, failure and success should each arrive with their arguments unchanged.

@@ -5,6 +5,9 @@
  * to BiometricAuthCallback, and ExportStateQrIntent launches its intent and finishes the activity.
  * Each state is logged first, a null or unlisted state throws NoWhenBranchMatchedException, and
  * emit returns Unit without suspending.
+ *
+ * At most one biometric prompt started here is open at a time. A state that changes what is shown
+ * withdraws an open prompt, and BiometricAuthCallback hears nothing more from a withdrawn one.
  */
 package unnamed;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +31,10 @@
 public final class ExportStateHandler implements FlowCollector {
     final ExportActivityPeer peer;
 
+    // The biometric prompt that is still waiting for the user, or null when none is open. It is
+    // used on the main thread only, where the prompt results are delivered too.
+    private PromptSession activePrompt;
+
     public ExportStateHandler(ExportActivityPeer peer) {
         this.peer = peer;
     }
@@ -41,7 +48,13 @@
         Objects.checkIndex(0, 16);
 
         if (state == null) throw new NoWhenBranchMatchedException();
-        // UnknownState leaves whatever screen is already shown in place.
+        // A prompt belongs to BiometricPromptState alone, so every state that changes what is
+        // shown withdraws it before that state is handled below.
+        if (!(state instanceof BiometricPromptState) && !(state instanceof UnknownState)) {
+            withdrawBiometricPrompt();
+        }
+        // UnknownState leaves whatever screen is already shown in place, including an open
+        // biometric prompt.
         if (state instanceof UnknownState) {
             // No action
         } else if (state instanceof IdleUiState) {
@@ -71,6 +84,8 @@
             PermissionsFragment fragment = new PermissionsFragment();
             HiltFragmentComponentManager.f(fragment);
             peer.showFragment(fragment, "PermissionsFragment");
+        } else if (state instanceof BiometricPromptState && activePrompt != null) {
+            // No action: the prompt of an earlier emission is still waiting for the user.
         } else if (state instanceof BiometricPromptState) {
             ExportActivityPeer peerCopy = peer;
             ExportActivity activity = peerCopy.activity;
@@ -78,9 +93,11 @@
             // click on the main thread.
             Executor mainExecutor = activity.getMainExecutor();
             CancellationSignal cancellationSignal = new CancellationSignal();
-            // The callback holds the peer, so the authentication outcome is handled there and not
-            // in this collector.
-            BiometricAuthCallback callback = new BiometricAuthCallback(peerCopy);
+            // The callback holds the peer, so the authentication outcome is handled there. The
+            // session around it only tracks whether the prompt is open and drops the results of a
+            // withdrawn one.
+            PromptSession session =
+                    new PromptSession(cancellationSignal, new BiometricAuthCallback(peerCopy));
             BiometricPrompt.Builder builder = new BiometricPrompt.Builder(activity)
                     .setTitle(activity.getString(2132018249))
                     .setSubtitle(activity.getString(2132018248));
@@ -96,12 +113,13 @@
                 // A tap on cancel is reported to the same callback as an authentication error with
                 // code BIOMETRIC_ERROR_NEGATIVE_BUTTON and the button text as the message.
                 builder.setNegativeButton(cancelText, mainExecutor, (dialog, which) ->
-                        callback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_NEGATIVE_BUTTON, cancelText));
+                        session.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_NEGATIVE_BUTTON, cancelText));
             }
             // build throws IllegalArgumentException when neither a negative button nor device
             // credential is set, which is why each API branch above sets one of them.
             BiometricPrompt biometricPrompt = builder.build();
-            biometricPrompt.authenticate(cancellationSignal, mainExecutor, callback);
+            activePrompt = session;
+            biometricPrompt.authenticate(cancellationSignal, mainExecutor, session);
         } else if (state instanceof ExportingState) {
             // From here each screen state has its own fragment: for example, ExportingState shows
             // ConnectingFragment and ExportCompletedState shows CopyResultFragment.
@@ -163,4 +181,59 @@
         // state.
         return Unit.INSTANCE;
     }
+
+    /** Closes the open biometric prompt and silences its callback. Does nothing if none is open. */
+    private void withdrawBiometricPrompt() {
+        PromptSession prompt = activePrompt;
+        if (prompt == null) return;
+        activePrompt = null;
+        prompt.cancellationSignal.cancel();
+    }
+
+    /**
+     * One started biometric prompt. Results are passed on to the real callback unless the prompt
+     * was withdrawn, which is the only thing that cancels its signal.
+     */
+    private final class PromptSession extends BiometricPrompt.AuthenticationCallback {
+        final CancellationSignal cancellationSignal;
+        private final BiometricPrompt.AuthenticationCallback callback;
+
+        PromptSession(CancellationSignal cancellationSignal, BiometricPrompt.AuthenticationCallback callback) {
+            this.cancellationSignal = cancellationSignal;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (cancellationSignal.isCanceled()) return;
+            release();
+            callback.onAuthenticationError(errorCode, errString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+            if (cancellationSignal.isCanceled()) return;
+            release();
+            callback.onAuthenticationSucceeded(result);
+        }
+
+        // Help messages and failed attempts leave the prompt open, so they do not release it.
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            if (cancellationSignal.isCanceled()) return;
+            callback.onAuthenticationHelp(helpCode, helpString);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (cancellationSignal.isCanceled()) return;
+            callback.onAuthenticationFailed();
+        }
+
+        // Runs before the result is passed on, so that the peer can ask for a new prompt at once.
+        // A late result must not release a newer prompt.
+        private void release() {
+            if (activePrompt == this) activePrompt = null;
+        }
+    }
 }
